The CRM service interface says nothing about what should happen with empty or degenerate arguments. A blank entity or macro name, an empty status array, a blank mail uid or server code, a null or blank email address, and a status "change" to the same status all have no defined outcome. Implementations and callers are left to guess whether they get an exception, null or an empty list. The interface should state these cases clearly, so that implementations behave the same way and callers such as the queue and mail actions know what to check.

This interface is the only contract that the send-center actions and helpers code against. Today it fixes the method signatures and, for one method, adds a note about the unchecked generic cast. It says nothing about arguments at the edges. Callers pass a status array into findQueueByStatus, a macro name pulled from a template into getMacroByTypeIdAndName, and a uid and server code from a mailbox into getReturnMailByUidAndServer. An email address that may be empty goes to findFreezeMail and findContactByEmail. For each of these, whether the degenerate input gives null, an empty list or a failure is left to whatever the implementation happens to do. The implementation probably passes the values straight into meta-db queries.

I want to pin those cases down at the interface level. That is the one place every implementation and every caller has to read. I am not adding validation code here. This is an interface, and I don't want to depend on default methods, because I am not sure the module builds at a language level that allows them. The work is to write the contract into the Javadoc and to name the unchecked IllegalArgumentException in the throws clauses where rejection is the chosen outcome. Declaring an unchecked exception is source compatible. Implementations that don't declare it still compile, and callers are not forced to catch anything. The implementation then has to be brought into line, and that still has to be checked and done next.

For each case I have to choose between rejecting the input and answering with an empty result. My rule is to reject when the argument can only come from a programming error. I answer empty when the input can honestly come from data. An entity name, a macro name, a mail uid and a server code identify something. A null or blank value there means the caller built the lookup wrongly. Quietly returning null would look the same as "not found" and hide the bug. So getEntityByTypeAndId, getMacroByTypeIdAndName and getReturnMailByUidAndServer reject null or blank identifiers with IllegalArgumentException. They return null, as before, when a well-formed key matches nothing.

Email addresses are different. A contact record or a bounced message can simply lack an address. Throwing from findFreezeMail or findContactByEmail would force every caller to wrap a routine lookup. A blank address cannot be frozen and cannot belong to a contact, so the right answer is an empty list, reached without querying at all. The same reasoning covers findQueueByStatus. An empty or null status array asks for queues in no status, so the answer is an empty list. If the implementation builds an IN clause from the array, an empty array probably gives an invalid query, which is the failure I want to rule out. In all these list cases I also state that the result is never null, so callers can iterate without a guard.

updateQueueDoingStatus needs a different kind of edge case. Its signature, an id with a from-status and a new status returning an int, reads like a conditional transition. The queue is moved only if it is still in fromStatus, and the count tells the caller whether it won. That is probably how queue workers claim a queue. If fromStatus equals newStatus, the update can report 1 without anything changing. Two workers could then both believe they claimed the same queue. I make that call an IllegalArgumentException. I also document the normal meaning of the result: the number of queues changed, 0 when the queue is missing or no longer in fromStatus.

Two examples show the difference. Take findQueueByStatus called with new int[0]. Today the outcome is whatever the implementation does with an empty array, probably a malformed query and an exception from the persistence layer. Under the new contract the caller gets an empty list and no query runs. Take updateQueueDoingStatus(42, 1, 1). Today it may return 1 and look like a successful claim. Under the new contract it throws IllegalArgumentException, and a real claim such as updateQueueDoingStatus(42, 1, 2) returns 1 only if queue 42 was in status 1.

The existing Chinese comments on findFreezeMail and findContactByEmail stay as they are. I add the English contract beneath them rather than replace them. I say nothing about what a null ruleType means, because the current lines don't define it and I would only be guessing. The ClassCastException note on getEntityByTypeAndId stays true. I extend it with the null-return case, because SendMailAction casts the result straight to ISendConfig, and casting null succeeds silently. Callers there should check before use.

What callers pass today keeps compiling and, for well-formed input, keeps its meaning. DocAddQueueAction, QueueSendAction, ManSendDocImpl and the others pass real ids and names. Those calls are untouched by the new cases. The only observable differences are on the degenerate inputs listed above, and those had no defined behaviour before.

Tests against the implementation should pin each documented case. A blank or null entity name, macro name, uid and server code should throw IllegalArgumentException. Unknown but well-formed keys should give null. Null and empty status arrays should give an empty, non-null list. Null and whitespace-only email addresses should give an empty list for both email lookups. updateQueueDoingStatus should throw when the two statuses are equal, return 0 when the queue is in another status, and return 1 for a real transition. A second identical transition right after should return 0.

I leave findSendQueue and the findSendConfig overloads alone. Their parameter names in the implementation differ from the interface's, so I can't yet say with confidence what their arguments mean. Writing a paging or range contract for them now would risk documenting the wrong thing.

@@ -30,8 +30,14 @@
 	/**
 	 * T is inferred at the call site and there is no Class argument, so a mismatch between
 	 * entityName and the caller's target type surfaces as a ClassCastException in the caller.
+	 * <p>
+	 * entityName must name an entity: null or a blank string is rejected with an
+	 * IllegalArgumentException instead of reaching the meta-db lookup. A well-formed name whose
+	 * id matches no row is not an error; the method returns null, so callers that cast the
+	 * result must check for null before using it.
 	 */
-	public <T> T getEntityByTypeAndId(String entityName, int id);
+	public <T> T getEntityByTypeAndId(String entityName, int id)
+			throws IllegalArgumentException;
 
 	public int getReportProductId();
 
@@ -54,8 +60,14 @@
 
 	public void saveEntity(IMetaObjectImpl metaObject);
 
+	/**
+	 * Looks up a template macro of a product type by its name.
+	 *
+	 * @return the macro, or null when the product type defines no macro with that name
+	 * @throws IllegalArgumentException if macroName is null or blank
+	 */
 	public IProductTypeMacro getMacroByTypeIdAndName(int productTypeId,
-			String macroName);
+			String macroName) throws IllegalArgumentException;
 	
 	public List<IContact> findContactByCustomerId(int customerId);
 	
@@ -65,6 +77,13 @@
 	
 	public List<IContactHandIndustry> findContactHandIndustry(int contactId);
 	
+	/**
+	 * Finds the send queues whose status is any of the given values.
+	 *
+	 * @param status the accepted statuses; a null or empty array matches no queue
+	 * @return the matching queues; an empty list, without querying, when status is null or
+	 *         empty; never null
+	 */
 	public List<IProductSendQueue> findQueueByStatus(int[] status);
 	
 	public List<ISendQueueDetail> findQueueDetailByQueueId(int queueId);
@@ -73,19 +92,44 @@
 	
 	public List<Map<String,Object>> getInfoByContactId(int contactId);
 	
-	public int updateQueueDoingStatus(int id, int fromStatus, int newStatus);
+	/**
+	 * Moves queue id from fromStatus to newStatus, but only while it is still in fromStatus.
+	 *
+	 * @return the number of queues changed: 1 on success, 0 when the queue does not exist or is
+	 *         no longer in fromStatus
+	 * @throws IllegalArgumentException if fromStatus equals newStatus, since such a call would
+	 *         report a change that did not happen
+	 */
+	public int updateQueueDoingStatus(int id, int fromStatus, int newStatus)
+			throws IllegalArgumentException;
 	
 	public List<ISendServer> findCheckMailFailSendServer();
 	
-	public IReturnMail getReturnMailByUidAndServer(String uid, String serverCode);
+	/**
+	 * Finds the return mail recorded for a message uid on a send server.
+	 *
+	 * @return the return mail, or null when none is recorded for that uid and server
+	 * @throws IllegalArgumentException if uid or serverCode is null or blank
+	 */
+	public IReturnMail getReturnMailByUidAndServer(String uid, String serverCode)
+			throws IllegalArgumentException;
 	
 	/**
 	 * 根据邮箱和RULE_TYPE查询对象
+	 * <p>
+	 * A null or blank email cannot be frozen, so it yields an empty list without querying.
+	 *
+	 * @return the matching freeze records; never null
 	 */
 	public List<IFreezeMail> findFreezeMail(String email, Integer ruleType);
 	
 	/**
 	 * 根据邮箱查询联系人
+	 * <p>
+	 * A null or blank address belongs to no contact, so it yields an empty list without
+	 * querying.
+	 *
+	 * @return the contacts with that address; never null
 	 */
 	public List<IContact> findContactByEmail(String address);
 
